The daily forecast list marks only the current day with a relative label; every other row, tomorrow included, shows a bare weekday such as 周五. Tomorrow is the day people most often check, so it should read 明天 in the same way today reads 今天. All further days keep their weekday label, and the date column stays unchanged.

Today the weekday label in `getView` is built from two inputs: the row's `date` string and the `week` value from the `ForecastWeather` item. The code builds a `Date` from `System.currentTimeMillis()` and formats it with `DateUtils.formatTime`. If the row's date equals that string, the label is 今天. Otherwise it becomes 周 followed by the week value. Only one relative day is recognised, so the row right after today is shown like any other weekday. In a short forecast list that row is the one a reader looks for first, and they have to work out which weekday it is.

The simplest grounded fix extends the comparison that already exists instead of adding a second mechanism. I still take the current instant as a `Date`. I load it into a `Calendar`, format it for today, then add one day with `Calendar.DAY_OF_MONTH` and format again for tomorrow. Both strings come from the same `DateUtils.formatTime` call, so they share whatever format today's comparison already depends on. The existing comment says both sides must use the same format, and that still holds; I reword it to cover both labels. I considered parsing the row's date string and doing date arithmetic on it. That would mean assuming a pattern for `getDate()` that this class never states, while the string-equality approach only needs what already works for 今天. `Calendar.add` handles month and year rollover, so on the last day of a month tomorrow still formats as the first day of the next month. Hand-built date strings would be easy to get wrong there.

For edge cases, the checks run in order: today first, then tomorrow, then the 周 fallback. A row can match only one of the two dates, so the order does not matter. If `DateUtils.formatTime` produces a format that `getDate()` does not use, neither label appears, which is the same failure the current code already has for today. Rows for yesterday or earlier keep their weekday label as before. The only new import is `java.util.Calendar`. `Date` is still used to seed the calendar, so that import stays. Nothing in the constructor or public methods changes, so `WeatherChangesActivity` keeps creating the adapter exactly as it does now.

As an example, suppose the clock reads the 31st of a month and `DateUtils.formatTime` produces a day-level string that matches the forecast dates. The row for the 31st shows 今天 both now and after the change. The row for the 1st of the next month, with week value 六, currently shows 周六. With the new lines its date equals the formatted tomorrow string, so it shows 明天. The row for the 2nd still shows 周日 in both versions.

A test should pin down three things: a row dated today gets 今天, a row dated one calendar day later gets 明天 (including across a month boundary), and a row two days out keeps the 周-prefixed weekday.

@@ -19,6 +19,7 @@
 import com.evbemex.weaher.utils.DateUtils;
 import com.evbemex.weaher.utils.ImageUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,13 +90,19 @@
 
 		// 2)获取星期几并设置
 		String week = weather.getWeek();
-		// The row's date string is compared with today's date as formatted by DateUtils, so both
-		// must use the same format for the today label to appear; any other day shows the week
-		// value with the 周 prefix.
+		// The row's date string is compared with today's and tomorrow's dates as formatted by
+		// DateUtils, so both must use the same format for the today and tomorrow labels to
+		// appear; any other day shows the week value with the 周 prefix.
 		Date currentdate = new Date(System.currentTimeMillis());
-		String formatdate = DateUtils.formatTime(currentdate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(currentdate);
+		String formatdate = DateUtils.formatTime(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowdate = DateUtils.formatTime(calendar.getTime());
 		if (date.equals(formatdate)) {
 			week = "今天";
+		} else if (date.equals(tomorrowdate)) {
+			week = "明天";
 		} else {
 			week = "周" + week;
 		}
